Member card rows always keep an empty gap where the price would be. When a card has no price, or the price is zero or not a number, the price label is hidden but still takes up its space. On screens where many cards have no price this leaves uneven blank areas in the list. Callers should be able to choose that such rows close up around the missing price, either when the adapter is created or later. Existing screens that build the adapter the usual way must look exactly as they do now.

Today `getView` takes each row's map and puts `name` into `nameView`. It then checks `price`: the label becomes `View.VISIBLE` with `price+map.get("unit")` only when the string is non-empty and `StaffRecyclerAdapter.parsePrice(price)>0`. In every other case the label is set to `View.INVISIBLE`. The class comment states this as intended: the label is hidden but keeps its space. No caller can ask for anything else, because the visibility is fixed in the else branch and the adapter has no state beyond the inflater and the list.

The need follows from that hard-coded choice. `View.INVISIBLE` suits a layout where rows should line up whether or not a price is present. But a screen that lists stored-value cards next to cards without a consume price would rather the row shrink, and `View.GONE` does that. The choice belongs to the screen that owns the list, not to the adapter. The adapter is used from both the order detail screen and the pay order detail screen, and the two may well want different things.

I plan to add a boolean field `collapseEmptyPrice`, default false, and read it only in the else branch: `collapseEmptyPrice ? View.GONE : View.INVISIBLE`. The existing two-argument constructor delegates to a new three-argument one, passing false. Both current call sites, `new MemberCardAdapter(this, list)` and `new MemberCardAdapter(this, cardPayDetailList)`, keep compiling and keep the present look. A setter lets a screen switch the option after creating the adapter. It calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen are redrawn with the new visibility and a no-op call does nothing.

I considered an alternative the code half suggests: passing the visibility constant itself, as an int, through the constructor. That would let callers pass `View.VISIBLE` for the hidden case, which makes no sense, or some unrelated int. A boolean names the real decision, collapse or keep space, and cannot be misused. I also considered putting the choice in the layout file. But `pay_detail_card_info_layout` is shared by every row, and visibility is set in code on every bind anyway, so a layout attribute would just be overwritten.

Recycling needs a check. A row bound with `View.GONE` may be reused for a card that has a price. That is already safe, because the if branch sets `View.VISIBLE` explicitly before `setText`. The reverse case, a priced row reused for an unpriced card, is covered by the else branch, which still always sets a visibility. That is why the existing comment about recycled rows stays true. The `TextUtils.isEmpty` check and the `parsePrice` check are untouched. So what counts as a showable price does not change, only how an unshowable one is hidden.

Two examples. First, take a map with price "30" and some unit. The condition holds, so the label is visible and reads "30" followed by the unit, with or without the option. Second, take a map with price "0", or "abc", which according to the comment counts as zero. Today the label is set `View.INVISIBLE` and the row keeps the label's height and width. With the default it is still `View.INVISIBLE`. With `collapseEmptyPrice` true it is `View.GONE`, and the parent layout lays out the row as if the label were absent. An empty or null price takes the same path as "0".

Beyond the field, the constructors, the setter and the else branch, I have to correct the class header. It currently says the hidden label keeps its space, which becomes only the default. The field's doc comment should state both behaviours. Nothing else in `getView`, `getCount`, `getItem` or `getItemId` is affected.

A test should pin down three things. First, with the two-argument constructor an unpriced row's `priceView` reports `View.INVISIBLE`. Second, with the option on it reports `View.GONE`, while a priced row reports `View.VISIBLE` with text "30" plus the unit. Third, binding a priced map into a convert view previously bound to an unpriced map under the option yields `View.VISIBLE` again. Toggling the setter to the same value should not trigger a data-set-changed callback.

@@ -1,8 +1,9 @@
 /*
  * Shows member cards from a list of string maps, one row per map, reading the keys "name", "price"
  * and "unit". A row's price label appears only when the price passes the check in getView.
- * Otherwise the label is hidden but keeps its space. Views are reused through the ViewHolder2 tag
- * that is set when a row is first inflated.
+ * Otherwise the label is hidden; by default it keeps its space, but callers can ask for it to be
+ * collapsed instead. Views are reused through the ViewHolder2 tag that is set when a row is first
+ * inflated.
  */
 package com.quarelia.peafowl.ui.payment.adapter;
 
@@ -28,11 +29,40 @@
      * The caller's list is kept by reference, so changes to it appear after notifyDataSetChanged.
      */
     private List<Map<String ,String >> cardDataSource;
+    /**
+     * When true a row without a showable price hides its price label with View.GONE, so the row
+     * closes up around it. When false (the default) View.INVISIBLE is used and the space is kept.
+     */
+    private boolean collapseEmptyPrice;
 
     public MemberCardAdapter(Context context , List<Map<String,String>>cardDataSource)
     {
+        this(context,cardDataSource,false);
+    }
+
+    /**
+     * @param collapseEmptyPrice true to remove the price label from the row layout when the card
+     *                           has no price to show, false to keep its space
+     */
+    public MemberCardAdapter(Context context , List<Map<String,String>>cardDataSource,boolean collapseEmptyPrice)
+    {
         inflater=LayoutInflater.from(context);
         this.cardDataSource=cardDataSource;
+        this.collapseEmptyPrice=collapseEmptyPrice;
+    }
+
+
+    /**
+     * Switches between collapsing and keeping the space of a hidden price label. Rows already
+     * shown are redrawn when the value changes.
+     */
+    public void setCollapseEmptyPrice(boolean collapseEmptyPrice)
+    {
+        if(this.collapseEmptyPrice!=collapseEmptyPrice)
+        {
+            this.collapseEmptyPrice=collapseEmptyPrice;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -84,7 +114,8 @@
             viewHolder.priceView.setText(price+map.get("unit"));
         }else{
             // Set explicitly because a recycled row may still show the previous card's price.
-            viewHolder.priceView.setVisibility(View.INVISIBLE);
+            // GONE collapses the label when requested; otherwise INVISIBLE keeps its space.
+            viewHolder.priceView.setVisibility(collapseEmptyPrice ? View.GONE : View.INVISIBLE);
         }
 
         return convertView;
